Each instance of this callback takes either a request builder or an option builder, and which one depends only on the number it was built with. Callers have no way to ask which kind a given number needs. If the wrong builder is passed, the call fails with a bare ClassCastException that does not say which variant was involved or what it expected.

Callers should be able to ask, before invoking, whether a variant builds a whole request or fills a single option. A mismatched builder should be rejected up front with a message that names the variant, the expected builder and the builder actually received.

Today the class routes every call through a single switch on `variant`. Only cases 8 and 19 cast the argument to RequestBuilder. Every other case, including default, casts it to OptionBuilder. The numbering does not follow builder kind. The comments admit as much: the landline and plan labels sit on either side of 8, and the remote labels on either side of 19. So a caller can only tell which builder a number needs by reading the switch. The invoke documentation says outright that a wrong pairing fails with ClassCastException, and that exception comes from whichever cast the chosen case performs.

There are two parts to the gap. First, nothing answers the question "does this variant take a RequestBuilder?" without running it. Second, when the answer is ignored, the failure is the JVM's generic cast message. That message names the two classes but not the variant number, and the variant number is the only thing the caller actually chose. We know the program builds `new ConfigOptionAction(19)` for a send request and hands `new ConfigOptionAction(6)`, `(7)` and `(9)` through `(14)` to `option(...)`. Those pairings are correct today, but nothing enforces them except the hand-kept match between those call sites and this switch.

I want a static query, `isRequestVariant(int)`, that returns true exactly for 8 and 19, plus an instance method `expectsRequestBuilder()` that applies it to the stored variant. The static form matters because a caller often has only the number before constructing anything. The instance form is for code that receives an already built Function1. Both are defined from the same two-value comparison, so the rule lives in one spot. The switch still hard-codes the same two case labels, so the two must stay in step. I will point that out in the comment above the switch so a future renumbering touches both.

One alternative is to return an enum or a Class object naming the expected builder. A boolean is enough, though, because there are exactly two builder kinds. RequestBuilder and OptionBuilder are same-package classes this file already casts to, so nothing new is needed to name them. Another alternative is to rewrite each of the thirty casts into a checked form. That would repeat the same guard in every case and make the file far longer. A single check placed before the switch covers every case at once.

The check runs only when the argument is non-null. A null argument currently passes the cast and is then rejected by `Intrinsics.checkNotNullParameter` with the `$this$option` or `$this$send` message. I want to keep that exact behavior, so null skips the new check and falls through unchanged. The comment in case 0 describes this null path, and it needs a small touch so it mentions the kind check it now also passes.

For a non-null argument, the check picks the expected type from `isRequestVariant(this.variant)`. It throws IllegalArgumentException when the argument is not an instance of that type. The message reads "variant N expects RequestBuilder but got X" or "variant N expects OptionBuilder but got X", where X is the argument's class name. Replacing ClassCastException with IllegalArgumentException is a visible change for anyone catching the old type. The invoke Javadoc currently promises ClassCastException, so that sentence must change to describe the new exception and its message.

Here is an example. With `new ConfigOptionAction(0).invoke(requestBuilder)`, the present code enters case 0, the `(OptionBuilder)argument` cast fails, and a ClassCastException escapes. Under the new lines, the pre-switch check sees that variant 0 is not a request variant and that the argument is not an OptionBuilder. It throws IllegalArgumentException("variant 0 expects OptionBuilder but got unnamed.RequestBuilder"), assuming RequestBuilder lives in the same `unnamed` package as this class, as the unqualified casts suggest. The reverse case, `new ConfigOptionAction(19).invoke(optionBuilder)`, fails today at the RequestBuilder cast. It will now fail with "variant 19 expects RequestBuilder but got" followed by the option builder's class name.

Correct pairings behave exactly as before. An OptionBuilder passed to variant 6 passes the instanceof test and reaches case 6, which still writes OPT_PLAN_1 and returns Unit.INSTANCE. A RequestBuilder passed to variant 19 still gets the password variable and the `<v003>` scenario option, in the same order. Variant 8 still builds its full list of variables and addOption calls untouched. No MessageKey, id, InputType, flag or callback variant changes.

For out-of-range numbers, the default branch catches 29 and every unlisted int, negatives included, and treats them as option variants. `isRequestVariant` returns false for all of them, which agrees with default's OptionBuilder cast. So `new ConfigOptionAction(-1)` reports that it expects an OptionBuilder and still sets OPT_REMOTE_4_3. I will extend the comment above default to say this. I am leaving the constructor's lack of a range check alone, because the documentation describes accepting any int as intended behavior.

A subclass of the expected builder will pass the check, since instanceof accepts subtypes, and it passes the existing cast too. That keeps any current subclass usage working. If OptionBuilder and RequestBuilder were ever related by inheritance, the check would be no weaker than the cast it precedes, but that seems unlikely.

Beyond the two new methods, the top-level description gains a sentence saying callers can ask which builder a variant takes. The comment on case numbering gains a pointer to the query, the invoke Javadoc changes its exception description, and the null-path and default comments get the adjustments described above. No caller's compiled code needs to change, because the existing constructor, the public `variant` field and the Function1 contract all stay as they are.

A test should assert that `isRequestVariant` is true for 8 and 19 and false for 0, 7, 9, 18, 20, 28, 29 and -1. It should check that `expectsRequestBuilder()` agrees for instances built with those numbers. It should confirm that mismatched builders produce IllegalArgumentException with the variant number and both type names in the message. It should also pin that a null argument still produces the Intrinsics null-parameter failure rather than the new message, and that correct pairings still leave the same MessageKey in `value` or the same entries in `variables`.

@@ -6,6 +6,8 @@
  * they register option-backed inputs through RequestBuilder.addOption, each with its own
  * OptionsBuilderLambda or OptionMenuBuilder callback for filling that input's options. The
  * instance keeps nothing between calls, so each call acts only on the builder it is given.
+ * Callers can ask, from the variant number alone or from an instance, which builder kind a variant
+ * takes, and a builder of the wrong kind is rejected before any variant body runs.
  */
 package unnamed;
 
@@ -34,20 +36,51 @@
     }
 
     /**
+     * Reports whether the given variant number builds a whole request rather than filling one
+     * option. Only 8 and 19 do; every other int, including values outside 0 to 28, takes an
+     * OptionBuilder. This must stay in step with the case labels in invoke.
+     */
+    public static boolean isRequestVariant(int variant) {
+        return variant == 8 || variant == 19;
+    }
+
+    /**
+     * Reports whether this instance's invoke expects a RequestBuilder. When false it expects an
+     * OptionBuilder.
+     */
+    public final boolean expectsRequestBuilder() {
+        return isRequestVariant(this.variant);
+    }
+
+    /**
      * The argument's type depends on the variant: variants 8 and 19 take a RequestBuilder and
-     * every other value takes an OptionBuilder. Pairing a variant with the wrong builder fails
-     * with ClassCastException. Every path returns Unit.INSTANCE, so the result carries no
-     * data.
+     * every other value takes an OptionBuilder. Pairing a variant with the wrong non-null builder
+     * fails with IllegalArgumentException naming the variant, the expected builder and the class
+     * received. Every path returns Unit.INSTANCE, so the result carries no data.
      */
     @Override
     public final Object invoke(Object argument) {
         // Case numbers are not grouped by builder kind: OPT_LANDLINE_MEMORY_4 to _9 fill 0 to 5,
         // and OPT_PLAN_1 and _2 fill 6 and 7; then the request at 8 interrupts before OPT_PLAN_3
-        // resumes at 9. Renumbering a case changes what any caller passing that number receives.
+        // resumes at 9. Renumbering a case changes what any caller passing that number receives,
+        // and moving a request case also requires updating isRequestVariant.
+        //
+        // Reject a builder of the wrong kind before any case casts it, so the failure names the
+        // variant and the builder it needs. A null argument is let through here and is still
+        // rejected by the parameter check inside the case.
+        if(argument != null) {
+            boolean wantsRequest = isRequestVariant(this.variant);
+            if(wantsRequest ? !(argument instanceof RequestBuilder) : !(argument instanceof OptionBuilder)) {
+                throw new IllegalArgumentException("variant " + this.variant + " expects "
+                    + (wantsRequest ? "RequestBuilder" : "OptionBuilder") + " but got "
+                    + argument.getClass().getName());
+            }
+        }
         switch(this.variant) {
             case 0: {
-                // A null argument passes this cast and is then rejected by the check on the next
-                // line, before the field write, with the parameter name in the message.
+                // A null argument passes the kind check above and this cast, and is then rejected
+                // by the check on the next line, before the field write, with the parameter name
+                // in the message.
                 OptionBuilder optionBuilder = (OptionBuilder)argument;
                 Intrinsics.checkNotNullParameter(optionBuilder, "$this$option");
                 optionBuilder.value = MessageKey.OPT_LANDLINE_MEMORY_4;
@@ -302,7 +335,8 @@
                 return Unit.INSTANCE;
             }
             // Covers variant 29 and every value without a case, including negatives: new
-            // ConfigOptionAction(29) and new ConfigOptionAction(-1) both set OPT_REMOTE_4_3.
+            // ConfigOptionAction(29) and new ConfigOptionAction(-1) both set OPT_REMOTE_4_3, and
+            // isRequestVariant reports false for them, so both expect an OptionBuilder.
             default: {
                 OptionBuilder optionBuilder = (OptionBuilder)argument;
                 Intrinsics.checkNotNullParameter(optionBuilder, "$this$option");
